The task runner's worker thread calls System.gc() before every task it processes. It does so even when there is nothing to run: when no task was taken from the queue, when the taken task was already cancelled, or when the runner is disabled. On some platforms that pause is pointless. On others it is the slowest step in the whole loop.

Callers need a way to choose when the worker requests a collection. The choices should be: before every task as today, only before a task that will actually execute, or never. Today's behaviour must stay the default, so existing runners are unaffected.

Right now, processTask first checks whether the runner is interrupted. After that it unconditionally logs "starting garbage collector", calls System.gc(), and logs "finished garbage collection". Only then does it decide whether the task may run. That decision rests on four conditions: the state is not dyingState, currentTask is not null, the task is not cancelled, and the runner is enabled. The comment above the call even states the consequence: a garbage collection is requested before every task, even one that is then skipped.

The collection is hard-wired at that spot, and nothing lets a runner opt out or narrow it. That is the gap I want to close. The forced collection may well have been meant for memory-tight platforms, where clearing the heap before loading a task pays off. But it is paid on every pass, including passes where run() hands processTask a null currentTask.

That null case is real. In run(), getNextTask returns null whenever the state is dying, the list is empty, or the runner is disabled. processTask is still called afterwards.

Take a runner that is disabled but has one task queued:
- getNextTask returns null.
- processTask skips the interrupt return, collects garbage, and then logs that the task will not be loaded because the current task is null.

Take a task that someone cancelled after it was queued:
- It is dequeued, a garbage collection is requested, and then it is skipped as cancelled.

In both cases the collection buys nothing.

I want a per-worker policy with three values: GC_ALWAYS, GC_BEFORE_EXECUTE and GC_NEVER. They are public int constants on the thread class, in keeping with the file's plain style; it uses int log levels rather than enums. The policy lives in a private volatile int field. The constructor sets it to GC_ALWAYS, so a runner that never touches it behaves exactly as today. The runner creates the worker with new TaskRunnerWorkerThread(this) and already casts its worker field to this class to call cancelCurrentTask and isScheduled. Setting the policy through the same cast fits the existing pattern.

I also considered a plain boolean switch. It would let a caller turn collection off, but it could not express the case I think matters most: keep collecting before real work, but not before no-ops. The three-way policy covers that. It also leaves room to keep the old behaviour exactly.

For GC_BEFORE_EXECUTE I must decide where the collection sits relative to the execute decision. I could move it inside the branch that calls execute. But then the cancelled and enabled checks would come before a collection that may take a noticeable time, and a cancel arriving during that collection would no longer stop the task. Today it would, because the checks follow the collection.

So I keep the collection before the existing if. I guard it with the same four conditions, combined with the policy test. The original checks are then evaluated again after the collection. A task cancelled, or a runner disabled, while the collector runs is still skipped, as it is now. The duplicated condition is a little repetitive. I prefer that to changing when cancellation is observed.

processTask reads the volatile field once into a local. One call therefore follows one policy even if another thread changes it midway. This matters because the condition tests the value twice. Without the local read, a switch from GC_BEFORE_EXECUTE to GC_ALWAYS between the two tests could mix them. A new policy thus takes effect from the next call of processTask. The setter's comment says that.

The setter throws IllegalArgumentException for any value other than the three constants. Otherwise an unknown value would silently behave as GC_NEVER, since neither branch of the condition would match. The setter also logs the new policy at level 7 with the same prefix style as the other trace lines. A getter returns the current value for callers that want to save and restore it.

To avoid repeating the two trace lines, I move the logging and the System.gc() call into a small package-private collectGarbage method. It keeps the exact log texts, including the "AbstractTaskRunner.WorkerThread.processTask(): " prefix. Anyone filtering the trace output will see the same messages as before, in the same order relative to the task messages.

Under GC_ALWAYS, the sequence for a non-interrupted pass is identical to the present one: collection first, then the unchanged execute-or-skip branch.

The comment above the old call becomes false as written. I rewrite it to describe all three policies. The class header comment gets one sentence saying that processTask may request a collection according to the thread's policy, and that by default it does so before every task.

What stays the same:
- The interrupted early return still comes before any collection. An interrupted runner never collects under any policy, exactly as now.
- The catch blocks, the finally that disposes and clears currentTask, isScheduled, getNextTask, cancelCurrentTask, interrupt and run are untouched.
- Lock ordering is unaffected, because collectGarbage takes no locks.

Back to the two cases from above:
- Disabled runner with a queued task: GC_ALWAYS still collects, while GC_BEFORE_EXECUTE and GC_NEVER do not, and all three log the same skip reasons afterwards.
- Pending task on an enabled, non-dying runner: GC_ALWAYS and GC_BEFORE_EXECUTE both collect and then execute, while GC_NEVER executes without collecting.
- Cancelled task: only GC_ALWAYS collects before skipping.

A test should pin these cases down:
- A fresh worker reports GC_ALWAYS.
- The setter rejects, for example, 3 and -1, and leaves the previous policy in place.
- Under GC_BEFORE_EXECUTE, a cancelled task and a null currentTask produce no "starting garbage collector" trace line, while a runnable task produces exactly one before "going to load task".
- Under GC_NEVER, a runnable task is still executed and no collection line appears.
- A task cancelled from another thread between the collection and the check is still skipped; a test can do this by cancelling the task from within a log hook.

@@ -5,7 +5,8 @@
  * under taskMutex again, sets the state to dying, waiting or running. In the waiting state it
  * blocks on taskMutex.wait() until another thread notifies it. Because currentTask is assigned and
  * cleared under monitor, other threads can test it with isScheduled or cancel it with
- * cancelCurrentTask while it runs.
+ * cancelCurrentTask while it runs. Before a task, processTask may request a garbage collection
+ * according to this thread's policy, which by default does so before every task.
  */
 package app.task;
 
@@ -20,10 +21,24 @@
      * tasks or when none was available.
      */
     Task currentTask;
+
+    /** Request a garbage collection before every task, including one that is then skipped. */
+    public static final int GC_ALWAYS = 0;
+    /** Request a garbage collection only before a task that is about to be executed. */
+    public static final int GC_BEFORE_EXECUTE = 1;
+    /** Never request a garbage collection from this thread. */
+    public static final int GC_NEVER = 2;
+
+    /**
+     * Which of the GC_ policies processTask follows; GC_ALWAYS unless changed. Volatile because
+     * it may be set from another thread while this one runs.
+     */
+    private volatile int gcPolicy;
 
     public TaskRunnerWorkerThread(
         AbstractTaskRunner runner) {
         currentTask = null;
+        gcPolicy = GC_ALWAYS;
         this.runner = runner;
     }
 
@@ -39,10 +54,13 @@
                 LogController.getInstance().log(LogController.TRACE, "AbstractTaskRunner.WorkerThread.processTask(): thread has been interrupted");
                 return;
             }
-            LogController.getInstance().log(7, (new StringBuilder()).append("AbstractTaskRunner.WorkerThread.processTask(): ").append(System.currentTimeMillis()).append(" '").append(Util.currentThreadName()).append("' starting garbage collector").toString());
-            // A garbage collection is requested before every task, even one that is then skipped.
-            System.gc();
-            LogController.getInstance().log(7, (new StringBuilder()).append("AbstractTaskRunner.WorkerThread.processTask(): ").append(System.currentTimeMillis()).append(" '").append(Util.currentThreadName()).append("' finished garbage collection").toString());
+            // Under GC_ALWAYS a garbage collection is requested before every task, even one that
+            // is then skipped; GC_BEFORE_EXECUTE requests one only when the checks below would let
+            // the task run, and GC_NEVER requests none. The policy is read once per call, and the
+            // checks are repeated after the collection, so a task cancelled meanwhile is skipped.
+            int policy = gcPolicy;
+            if(policy == GC_ALWAYS || (policy == GC_BEFORE_EXECUTE && runner.state != runner.dyingState && currentTask != null && !currentTask.isCancelled() && runner.isEnabled()))
+                collectGarbage();
             // A task cancelled after it was dequeued but before this check is skipped rather than
             // executed; a disabled or dying runner also skips it.
             if(runner.state != runner.dyingState && currentTask != null && !currentTask.isCancelled() && runner.isEnabled()) {
@@ -95,6 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a garbage collection, logging before and after; called from processTask when the
+     * current policy asks for it.
+     */
+    void collectGarbage() {
+        LogController.getInstance().log(7, (new StringBuilder()).append("AbstractTaskRunner.WorkerThread.processTask(): ").append(System.currentTimeMillis()).append(" '").append(Util.currentThreadName()).append("' starting garbage collector").toString());
+        System.gc();
+        LogController.getInstance().log(7, (new StringBuilder()).append("AbstractTaskRunner.WorkerThread.processTask(): ").append(System.currentTimeMillis()).append(" '").append(Util.currentThreadName()).append("' finished garbage collection").toString());
     }
 
     /**
@@ -232,6 +260,25 @@
     }
 
     /**
+     * Selects when processTask requests a garbage collection: GC_ALWAYS, GC_BEFORE_EXECUTE or
+     * GC_NEVER. Takes effect from the next call of processTask; any other value is rejected and
+     * the previous policy is kept.
+     */
+    public void setGcPolicy(int policy) {
+        if(policy != GC_ALWAYS && policy != GC_BEFORE_EXECUTE && policy != GC_NEVER)
+            throw new IllegalArgumentException("Unknown garbage collection policy " + policy);
+        gcPolicy = policy;
+        LogController.getInstance().log(7, (new StringBuilder()).append("AbstractTaskRunner.WorkerThread.setGcPolicy(): ").append(System.currentTimeMillis()).append(" '").append(Util.currentThreadName()).append("' garbage collection policy set to ").append(policy).toString());
+    }
+
+    /**
+     * Returns the garbage collection policy processTask currently follows.
+     */
+    public int getGcPolicy() {
+        return gcPolicy;
+    }
+
+    /**
      * The runner whose queue, state, locks and flags this thread reads and updates.
      */
     public AbstractTaskRunner runner;
